In the received-files list, each time a row is bound its thumbnail is hidden and the image is decoded again, even if the row still shows the same file. A refresh therefore makes pictures blink. Decodes for files that a recycled row no longer shows also run to the end, so a fast scroll does work whose result is thrown away.

A row bound again to an unchanged file should keep its picture or its running load. Work for a file the row has left should stop. If a file's size or modification time changes, or its last decode gave nothing, the thumbnail must be loaded again.

Rows are recycled, and the thumbnail part of getView treats every bind as a new start. It sets thumb.tag to file.id, sets thumb.visibility to View.GONE and, for a mime that starts with "image/", launches a coroutine on Dispatchers.IO. When the bitmap is ready, the coroutine compares the tag with file.id and draws only if they match. That check keeps a wrong picture out of a recycled row, but it does nothing about the cost of the load or about rows that have not changed file.

Two problems follow from this. The first is that a bind for the file already on display hides a correct picture and waits for a second decode of the same image, which the user sees as a blink. The second is that the Job returned by launch is dropped, so no later bind can stop a load once its row has moved on. During a fast scroll, each image row that passes by leaves a decode behind, and these compete for the IO dispatcher with the rows that finally stay on screen.

Both problems have the same cause: the tag records which file the view belongs to, but not what is happening for it. I want the tag to hold a small ThumbnailLoad object with the file's id, size and lastModified, together with the Job. A bind can then ask whether the existing load still serves the file. If it does, the bind leaves the view alone; if not, it cancels the job, hides the view and starts again. This is enough logic to deserve its own function, so getView hands the ImageView and the file to bindThumbnail and keeps the click listener and the return.

Skipping the reload whenever the tag equals file.id would be a smaller change, but it is too coarse. It would keep an old picture after the file's content changed, and it would never retry an image whose decode gave null. It would also leave the abandoned loads running. A store of decoded bitmaps would hide the blink too, but it brings memory limits and eviction rules, while the row already holds the bitmap it needs.

The rule for keeping a load has two parts. The id, size and lastModified must all match, and either the job is still active or the thumbnail is visible. A finished job with a hidden view means that no bitmap came out, so the next bind tries again, as every bind does today. One limit remains: if an image's content is replaced while all three values stay the same, the bound row keeps the old picture. I accept that, because an ordinary rewrite changes at least the modification time.

Cancellation can replace the tag comparison before drawing because of where the code runs. Binding happens on the main thread, and so does the block under withContext(Dispatchers.Main). A job cancelled during a bind cannot enter that block afterwards, since withContext checks for cancellation when its block is dispatched. If the block has already run, the bind that follows hides the view. The decoders are probably plain blocking calls, so a decode in progress still finishes. A load that is still queued never starts, however, and an ensureActive call before the uri decode stops a cancelled load from moving on to the fallback.

Take a row that shows file 7, an image, with its bitmap drawn. Under the present lines, a second bind for file 7 sets the visibility to GONE and launches another decode toward 120×120. Under the new lines, the three values match and the view is VISIBLE, so bindThumbnail returns and the picture stays. Now let the row move from file 7 to file 9 while file 7 is still loading. Today that load runs to the end and is rejected because the tag reads 9. With the new code its job is cancelled during the bind, and only the load for file 9 can draw.

Some cases need care. When a row moves from an image to a file with another mime type, the old job must be cancelled and the tag cleared, even though no new load starts. When a row goes from 7 to 9 and back to 7, the first load is already cancelled, so file 7 is loaded afresh. A row that scrolls away without being bound again keeps its load running until it is reused or the activity's lifecycleScope ends. ReceivedFilesActivity constructs the adapter with FileListAdapter(this), and that constructor does not change.

A test should bind one row twice to the same image and check that the view stays visible and that the decoder is called once. It should then change only lastModified and expect a second decode. Another case should hold the decode of file 7 back, bind the row to file 9, release the decode and check that file 7's bitmap never reaches the view. A decoder that returns null first and a bitmap on the next bind covers the retry. The header comment also has to change, because it says that every bind resets the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Adapts ReceivedFilesActivity's files list for a list view: count, items and ids come straight
  * from activity.files. Each row is bound in getView from the activity's selection set, date format
- * and bitmap decoders. Rows are recycled, so every bind resets the check state, the text and the
- * thumbnail. The thumbnail load checks the view's tag before drawing. The row click goes to
- * ActionClickListener2 mode 1 together with a holder of the selection views.
+ * and bitmap decoders. Rows are recycled, so every bind resets the check state and the text. The
+ * thumbnail view's tag holds its load: a bind for the same unchanged file keeps it, any other bind
+ * cancels it. The row click goes to ActionClickListener2 mode 1 together with a holder of the
+ * selection views.
  */
 package app.async
 
@@ -19,6 +20,8 @@
 import com.renmevia.nearshare.R
 import com.renmevia.nearshare.ReceivedFilesActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -54,28 +57,49 @@
             "${Formatter.formatFileSize(activity, file.size)} · ${activity.dateFormat.format(Date(file.lastModified))}"
         view.findViewById<TextView>(R.id.tvIcon).text = file.category
 
-        // The thumbnail is decoded off the main thread and shown only if the row still holds this file.
-        val thumb = view.findViewById<ImageView>(R.id.ivThumbnail)
-        // Tagging the view with the file id and hiding it clears a thumbnail left by the file the
-        // recycled row showed before. For example, when a row moves from file 7 to file 9, file
-        // 7's late bitmap is dropped because the tag now reads 9.
-        thumb.tag = file.id
+        bindThumbnail(view.findViewById(R.id.ivThumbnail), file)
+        view.setOnClickListener(ActionClickListener2(activity, file, holder, 1))
+        return view
+    }
+
+    /**
+     * Shows the thumbnail of an image file, decoded off the main thread, and hides the view for other files.
+     */
+    private fun bindThumbnail(thumb: ImageView, file: ReceivedFile) {
+        val previous = thumb.tag as? ThumbnailLoad
+        // A load that is running or drawn for this file stays. One that gave no bitmap is retried.
+        val keep = previous != null && previous.isFor(file) &&
+            (previous.job.isActive || thumb.visibility == View.VISIBLE)
+        if (keep) return
+        // Binding and drawing both run on the main thread, so a load cancelled here never draws.
+        previous?.job?.cancel()
+        thumb.tag = null
         thumb.visibility = View.GONE
         if (file.mime.startsWith("image/")) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                 // The local path is tried first, sampled toward 120×120. The content uri is used
                 // when there is no path or when decoding the path gave null.
                 val bitmap = file.filePath?.let { activity.decodeSampledBitmapFromFile(it, 120, 120) }
-                    ?: file.uri?.let { activity.decodeSampledBitmapFromUri(it, 120, 120) }
+                    ?: file.uri?.let {
+                        ensureActive()
+                        activity.decodeSampledBitmapFromUri(it, 120, 120)
+                    }
                 withContext(Dispatchers.Main) {
-                    if (bitmap != null && thumb.tag == file.id) {
+                    if (bitmap != null) {
                         thumb.setImageBitmap(bitmap)
                         thumb.visibility = View.VISIBLE
                     }
                 }
             }
+            thumb.tag = ThumbnailLoad(file.id, file.size, file.lastModified, job)
         }
-        view.setOnClickListener(ActionClickListener2(activity, file, holder, 1))
-        return view
+    }
+
+    /**
+     * The load behind a row's thumbnail, with the state of the file it was started for.
+     */
+    private class ThumbnailLoad(val fileId: Long, val size: Long, val lastModified: Long, val job: Job) {
+        fun isFor(file: ReceivedFile): Boolean =
+            file.id == fileId && file.size == size && file.lastModified == lastModified
     }
 }
